Custom push messages are lost when the app has no suitable screen at that moment. If there is no current activity, or it is not a BaseActivity, the message is never shown, its follow-up event is not sent, and user info is not refreshed. The refresh after an arriving notification is likewise skipped when there is no activity.

Such messages should wait and appear, in arrival order, once a suitable screen comes to the front, followed by a single user info refresh. Skipped notification refreshes should catch up on any screen. Keeping the ten newest messages in memory is enough; surviving a process restart is not required. A message without extras must not block those behind it. Behaviour with a suitable screen already present should stay as it is.

The whole body of processCustomMessage sits inside a check that the current activity is a BaseActivity. There is no else branch, so when the check fails the title, text and extras are read by nobody and the method simply returns. The same holds whether currentActivity gives null or gives some other kind of activity, since instanceof is false for both. For a push message that is a poor outcome: it was delivered to the device, and the user never learns of it.

The second place with this weakness is the block that asks for the current activity, checks it against null and only then builds a LoginPresenter and calls uploadUserInfo. It is a little more generous, because any activity will do, but with none at all the refresh is skipped and nothing remembers that it was due. Both cases share one cause: the work needs an activity, and the code looks for one only at the instant the push comes in.

What I want is to separate receiving from showing. Receiving records what is to be done; showing happens as soon as an activity can carry it, which may be straight away. The natural signal for later is the platform's own activity lifecycle callbacks on Application. That keeps the feature inside this class, whereas a hook in BaseActivity would mean touching every screen's base class for something that is purely a push concern.

The waiting state has to be static. The class extends a JPush receiver, and receivers are probably created afresh for each broadcast, so an instance field could vanish along with the object before any screen opens. I keep a static deque of CustomMessage, a flag saying a user info refresh is due, and a flag saying the lifecycle callbacks are registered. The existing code moves its display call to the UI thread with runOnUiThread, which suggests that push callbacks may arrive on another thread, so all three are guarded by one lock, the deque itself.

Rather than keep a direct path for the good case and a second path for the waiting case, I let every custom message go through the deque. processCustomMessage appends it and then calls releaseOrWatch, which releases immediately if an activity is there. This gives ordering for free: if something is still waiting when a new message arrives with a BaseActivity current, the older one goes first. Two separate paths would let the newer message overtake.

Take the ordinary case, a BaseActivity current and one message with title "A". Today the extras are examined, showNotification is handed to the UI thread, and uploadUserInfo is called once. With the new code the message enters the deque, is taken out in the same call, goes through the same extras check and the same showNotification call, and uploadUserInfo again runs once afterwards. The deque is empty at the end, so no callback is registered.

Now take three messages "A", "B" and "C" arriving while currentActivity returns null. Today none is shown and no refresh happens. With the new code all three wait, and the callbacks are registered once, on the first of them. When a BaseActivity resumes, "A", "B" and "C" are shown in that order and uploadUserInfo runs once rather than three times. One refresh is enough there, because each call would ask for the same thing at practically the same moment.

The two kinds of work need different screens, and I keep that distinction. If a non-BaseActivity screen resumes while both a message and a notification refresh are waiting, the refresh runs against that screen, as the null check already allows today, while the message stays. The callbacks remain registered until the deque is empty, and are then removed so that later resumes cost nothing. A custom message held under such a screen does not itself trigger a refresh until it is shown, which matches the present condition.

Timing within the resume matters. The resumed callback fires while the activity is still inside its onResume, and on first launch the window is not yet attached. If showNotification opens a popup or dialog, which it probably does in some form, that is too early. So the callback posts to the decor view, and a post made before attachment runs only after it. The messages are taken out inside the posted work and not before, so if the activity never attaches, or is already finishing when the work runs, they stay in the deque for the next screen.

The deque needs a bound, since an app left in the background for a long time could collect messages indefinitely. I choose ten and drop the oldest when full: with eleven messages waiting, the first is gone and the second to eleventh remain. Dropping the newest instead would keep stale announcements at the expense of current ones. Nothing is written to storage, so a process that is killed loses its waiting messages, just as it loses them now.

Extras deserve care because several messages are now handled in one loop. A malformed string raises JSONException, which is caught and printed, and the message is still shown. A null extra, however, would probably raise a NullPointerException inside the JSON parser, and that catch does not cover it. During a release this would happen on the UI thread and take the remaining messages with it. Treating null as an empty string sends it down the JSONException path, so the entry is displayed and the loop continues. I prefer this to a wider catch, which would also swallow failures from the event bus post.

One small window remains. If an activity resumes between the moment releaseOrWatch finds none and the moment the callbacks are registered, that resume is missed, and the message waits for the next resume or the next push. Closing it would mean keeping the callbacks registered permanently or registering before every lookup. Nothing is lost in that window, only delayed, so I accept it in favour of registering only when something is really waiting.

Both registration and removal happen under the lock, together with the flag that records them, so two pushes arriving at once cannot register twice. The actual showing and uploading happen outside the lock, so that no foreign code runs while it is held. Because a release copies the waiting messages and clears the deque in one locked step, two releases racing each other cannot show the same message twice. For registering I check that the application context really is an Application before casting.

Tests should pin down the present behaviour first: with a BaseActivity current, one message gives one showNotification and one upload, and no callbacks stay registered. Then come the waiting cases: three messages with no activity, followed by a resume, appear in order with one upload; a non-BaseActivity resume leaves them waiting; a finishing activity does not consume them; eleven messages leave the newest ten; and a message with null extras between two normal ones does not stop the last one. For notifications, a refresh that was due with no activity should run exactly once on the next resume of any screen.

@@ -3,6 +3,7 @@
 import static app.strings.StringDecoder.decode;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,19 +29,91 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class UnitEquallyReceiver extends JPushMessageReceiver {
     public static final String TAG = StringDecoder.decode("", "");
 
+    /**
+     * 最多暂存的自定义消息条数,超出时丢弃最早的一条
+     */
+    private static final int MAX_HELD_MESSAGES = 10;
+
+    /**
+     * 等待界面展示的自定义消息,按到达顺序排列;同时作为下面两个标志的锁
+     */
+    private static final Deque<CustomMessage> HELD_MESSAGES = new ArrayDeque<>();
+    private static boolean userInfoRefreshHeld;
+    private static boolean watchingActivities;
+
+    /**
+     * 仅在有暂存内容时注册,界面恢复后处理暂存内容
+     */
+    private static final Application.ActivityLifecycleCallbacks ACTIVITY_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            // 首次启动时窗口尚未附加,等附加之后再展示
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        releaseHeldWork(activity);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
 
     /**
      * 自定义 JPush 消息
      */
     private void processCustomMessage(Context context, CustomMessage customMessage) {
-        final Activity activity = AppActivities.getSingleton().currentActivity();
-        if (activity instanceof BaseActivity) {
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.removeFirst();
+            }
+            HELD_MESSAGES.addLast(customMessage);
+        }
+        releaseOrWatch(context);
+    }
+
+    /**
+     * 在给定界面上依次展示自定义消息
+     */
+    private static void showCustomMessages(final BaseActivity activity, List<CustomMessage> messages) {
+        for (CustomMessage customMessage : messages) {
             final String title = customMessage.title;
             final String msg = customMessage.message;
-            final String extra = customMessage.extra;
+            // 没有附加字段的消息不能影响排在后面的消息
+            final String extra = customMessage.extra == null ? "" : customMessage.extra;
             try {
                 JSONObject json = new JSONObject(extra);
                 if (!json.isNull(decode("UHDc+4HQwmRD\n" , "MQCsqeS+pgE=\n"))
@@ -53,13 +126,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((BaseActivity) activity).showNotification(extra, title, msg);
-
+                    activity.showNotification(extra, title, msg);
                 }
             });
-            LoginPresenter loginPresenter = new LoginPresenter(activity);
-            loginPresenter.uploadUserInfo();
-
         }
     }
 
@@ -144,11 +213,11 @@
 
         }
 
-        Activity activity = AppActivities.getSingleton().currentActivity();
-        if (activity != null) {
-            LoginPresenter loginPresenter = new LoginPresenter(activity);
-            loginPresenter.uploadUserInfo();
-        }
+        // 通知到达后刷新用户信息,没有界面时等下一个界面恢复
+        synchronized (HELD_MESSAGES) {
+            userInfoRefreshHeld = true;
+        }
+        releaseOrWatch(context);
     }
 
     @Override
@@ -184,4 +253,52 @@
         PushOperatorHandler.getInstance().handleTagResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * 有界面时立即处理暂存内容,仍有剩余则等待界面恢复
+     */
+    private static void releaseOrWatch(Context context) {
+        Activity activity = AppActivities.getSingleton().currentActivity();
+        if (activity != null) {
+            releaseHeldWork(activity);
+        }
+        synchronized (HELD_MESSAGES) {
+            boolean nothingHeld = HELD_MESSAGES.isEmpty() && !userInfoRefreshHeld;
+            if (nothingHeld || watchingActivities) {
+                return;
+            }
+            Context application = context.getApplicationContext();
+            if (application instanceof Application) {
+                ((Application) application).registerActivityLifecycleCallbacks(ACTIVITY_WATCHER);
+                watchingActivities = true;
+            }
+        }
+    }
+
+    /**
+     * 自定义消息只能在 BaseActivity 上展示,刷新用户信息则任意界面都可以
+     */
+    private static void releaseHeldWork(Activity activity) {
+        List<CustomMessage> messages = new ArrayList<>();
+        boolean refreshUserInfo;
+        synchronized (HELD_MESSAGES) {
+            if (activity instanceof BaseActivity) {
+                messages.addAll(HELD_MESSAGES);
+                HELD_MESSAGES.clear();
+            }
+            refreshUserInfo = userInfoRefreshHeld || !messages.isEmpty();
+            userInfoRefreshHeld = false;
+            if (watchingActivities && HELD_MESSAGES.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(ACTIVITY_WATCHER);
+                watchingActivities = false;
+            }
+        }
+        if (!messages.isEmpty()) {
+            showCustomMessages((BaseActivity) activity, messages);
+        }
+        if (refreshUserInfo) {
+            LoginPresenter loginPresenter = new LoginPresenter(activity);
+            loginPresenter.uploadUserInfo();
+        }
+    }
 }
